A listener built with a type that does not match its view is accepted silently today. It only fails with a ClassCastException on the first animation frame, far from the code that paired the two. The types are also bare numbers, so a wrong pairing is hard to spot at the call site.

Please make a mismatched pair fail as an illegal argument when the listener is built, with a message giving the type, the view class needed and the one received. Give types 0 to 3 readable public names. Existing numbers, including the catch-all for others, must keep working, and a null target must still be accepted at construction.

The constructor takes a View and an int and stores both without looking at either. The pairing only matters later, in onAnimationUpdate, where the switch on type picks a branch and most branches cast target straight away: type 0 to SmartTouchLayout, type 1 to GroupAnnouncementBanner, type 3 to XYImageView, and anything outside 0 to 3 to FrameLayout. Type 2 hands target on as a plain View. So a wrong pair is a mistake made at construction that surfaces only when the animator delivers its first value.

That delay is the real cost. On Android the frame callbacks come from the animation machinery, so the stack trace of the ClassCastException leads through the animator and not through the method that built the listener. The exception names the two classes, but not the type number that selected the cast. If the animation runs only in some situations, the mistake can stay hidden until one of them occurs.

The constructor already holds everything needed to decide the question, so I want the check there. A small private method, targetClassFor, maps a type to the class its branch casts to, and the constructor tests the target with isInstance. That test accepts exactly what a cast accepts for a non-null reference, subclasses included, so no pair that survives its cast today is turned away. For type 2 the method returns View.class, which every target satisfies, because that branch makes no narrower demand.

Take type 3 with a plain android.widget.ImageView. Under the present lines the constructor returns normally, and the cast to XYImageView throws ClassCastException on the first update. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Animation type 3 needs a", gives the full name of XYImageView, and ends with "target, got android.widget.ImageView". Take type 7 with a FrameLayout instead: it falls into the default branch today, and it still does, because targetClassFor also answers FrameLayout for every value it does not list.

A null target needs a decision. Casting null succeeds in Java, so today such a listener can be built, and whatever happens afterwards depends on the branch. Since isInstance returns false for null, a bare check would start rejecting it at construction. That is a separate policy from catching mismatches, and for type 2 the outcome depends on what SdkHelper.setMarginStart does with null, which I would have to check. I therefore let null through and keep the new failure to genuine class mismatches.

The numbers themselves invite the mistake, so types 0 to 3 get public constants, which the case labels and targetClassFor both use. They are int constants with the present values, and I prefer them to an enum because the constructor's int parameter has to stay: the feed detail handler builds this listener with a literal 3 and registers it on its animator. That call keeps compiling, and its view is probably an XYImageView already, since the scale branch could not run otherwise. I add no name for the catch-all, because no single number stands for it and choosing one would suggest that the others are invalid.

Static factory methods with typed parameters would be stronger on paper, as the compiler would then refuse a wrong view. They would not help callers that go on using the public constructor, though, so the runtime check would be needed anyway. Putting an instanceof test in each branch would improve the message but leave the failure on the first frame, which is the part that hurts.

The check covers the class of the target and nothing more. The default branch also requires ConstraintLayout params on its container, and those can legitimately be set after the listener is built, so testing them in the constructor could refuse correct code. I say so in the comment above that branch. The header comment needs mending too, since it describes the failure on the first update. One behaviour does shift beyond timing: a mismatched listener whose animation never runs is harmless today and will now throw, which I accept because the pair is wrong either way.

The main upkeep risk is that two switches now have to agree on which class belongs to which type. A test should build a listener for each of the four names and for one other number with the right view and expect no exception, then pair types 0, 1, 3 and that other number with an unrelated view and expect IllegalArgumentException from the constructor. It should also confirm that type 2 takes any view, that a subclass of an expected class passes, that null is still accepted, and that the constants equal 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * One AnimatorUpdateListener class serves several animations, and the type fixed at construction
  * chooses how each animated value is written onto the target view. Each frame casts the target to
- * the view class its branch expects. A listener built with a mismatched type and view therefore
- * fails with ClassCastException on the first update.
+ * the view class its branch expects. The constructor checks a non-null target against that class,
+ * so a listener built with a mismatched type and view fails there with IllegalArgumentException.
  */
 package app.preview;
 
@@ -23,18 +23,51 @@
  * Animator update listener; the type selects which view and property are animated.
  */
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Recolors the parent of a SmartTouchLayout from the animated fraction. */
+    public static final int TYPE_PARENT_BACKGROUND = 0;
+    /** Sets the height of a GroupAnnouncementBanner; needs an int animator. */
+    public static final int TYPE_HEIGHT = 1;
+    /** Sets the start margin of any view; needs an int animator. */
+    public static final int TYPE_MARGIN_START = 2;
+    /** Scales an XYImageView on both axes; needs a float animator. */
+    public static final int TYPE_SCALE = 3;
+
     public final int type;
     public final View target;
 
     public MultiAnimatorUpdateListener(View target, int type) {
+        Class<? extends View> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation type " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the view class that onAnimationUpdate needs for the given type. Keep the two
+     * switches in step.
+     */
+    private static Class<? extends View> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PARENT_BACKGROUND:
+                return SmartTouchLayout.class;
+            case TYPE_HEIGHT:
+                return GroupAnnouncementBanner.class;
+            case TYPE_MARGIN_START:
+                return View.class;
+            case TYPE_SCALE:
+                return XYImageView.class;
+            default:
+                return FrameLayout.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
-            case 0:
+            case TYPE_PARENT_BACKGROUND:
                 SmartTouchLayout layout = (SmartTouchLayout) target;
                 // Any real fraction passes one of the two comparisons, so the threshold test
                 // decides. The inverted fraction, 1 minus progress, recolors the parent only while
@@ -46,7 +79,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_HEIGHT:
                 GroupAnnouncementBanner container = (GroupAnnouncementBanner) target;
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // The animated value must be an Integer here, and also in the branches for type 2
@@ -54,10 +87,10 @@
                 layoutParams.height = (int) valueAnimator.getAnimatedValue();
                 container.setLayoutParams(layoutParams);
                 break;
-            case 2:
+            case TYPE_MARGIN_START:
                 SdkHelper.setMarginStart((Integer) valueAnimator.getAnimatedValue(), target);
                 break;
-            case 3:
+            case TYPE_SCALE:
                 XYImageView imageView = (XYImageView) target;
                 // Type 3 expects a float animator and applies the same value to both scale axes,
                 // so the image keeps its aspect ratio.
@@ -67,7 +100,8 @@
                 break;
             // Every type other than 0 to 3 ends here. The value is negated, so an animated 120
             // sets topMargin to -120 and shifts the container up. The container's layout params
-            // must be ConstraintLayout params.
+            // must be ConstraintLayout params. The constructor does not check them, because they may
+            // be set after the listener is built.
             default:
                 FrameLayout imageContainer = (FrameLayout) target;
                 int newMarginTop = -(int) valueAnimator.getAnimatedValue();
